A digital output whose state is 0 never appears in the output write command. The payload skips it, so a caller cannot tell the receiver explicitly "this output goes to 0", and any times set for that output are silently dropped.

Let callers choose, for each output separately, that its entry is sent even when the state is 0, with its times. It should be off by default, so existing commands keep their exact bytes. Callers should be able to read the choice back, a reset should forget it, and an unknown output number should be rejected.

The payload built by createData starts with the power output byte, the number of entries and the entry length, and then carries at most one entry for each output. Today an output only gets an entry when its state is non-zero. The same test guards the count and the entry itself, so the two agree, but an output at 0 leaves no trace at all in what is sent.

That makes two different intentions look identical. A caller that has nothing to say about output 1 and a caller that wants output 1 at 0 both produce a payload without output 1. The comment above the count shows that the omission is deliberate, so I treat it as the right default and not as a mistake. What is missing is a way to ask for the other behaviour.

The times suffer too. Suppose the power output is 0, out1state is 0, out1time1 is 300 and everything else is 0. The present lines skip both increments and both entries, and the payload is the three bytes 00 00 06. The 300 is held in the object but never leaves it, and nothing signals that to the caller.

I want a choice per output, held in two boolean fields next to the existing states and times, and set through a method named setOutAlwaysSent. With the choice made for output 1, the same values give 00 01 06 followed by 01 00 01 2C 00 00. That is one entry with id 1, state 0, the first time as 0x01 0x2C and the second time as zero. The entry keeps the six-byte layout that active outputs already use, so no new format appears.

A single switch for the whole command would need less code, but it would be wrong for a caller interested in one output only. Asking for output 1 at 0 would then also send an entry at 0 for output 2, which is an instruction nobody gave. Keeping the choices apart avoids that. Always sending both entries is worse still, because it would change the bytes of every command that leaves an output at 0 today.

Using a special state number to mean "send a zero" is another possibility, but I reject it. The state is written straight into the entry, and updateStatus builds the combined status from the same fields, so a marker value would need translating in several places. A separate boolean leaves the states meaning what they mean now, and the combined status is not affected by the choice.

Inside createData the important point is that the count and the entries cannot drift apart. If the count said one while two entries followed, the receiver would probably misread the rest. I therefore work out once per output whether it is sent, as a non-zero state or an explicit choice, and use that result for both the count and the entry. With both choices left at false the condition reduces to the present non-zero test, so the default payload is the same byte for byte.

A mixed case is worth following through. Take output 1 at state 0 with zero times and output 2 at state 1 with times 10 and 0, power output 0. The present lines give 00 01 06 02 01 00 0A 00 00. With the choice made for output 1 the result is 00 02 06, then 01 00 00 00 00 00, then 02 01 00 0A 00 00. The count rises to two and output 1 still comes first. Making the choice for output 2 instead changes nothing here, since a non-zero state already earns it an entry and the two conditions never produce a duplicate.

The command keeps a cached buffer in bytes, and other methods set it to null so that the data is created again on the next getBuffer call. The new setter has to do the same, or a choice made after a first getBuffer would probably have no effect. Output numbers follow the class's convention of 0 for output 1 and 1 for output 2, and any other number raises an IllegalArgumentException with the text OUTPUT ID. The read-back method isOutAlwaysSent applies the same numbering and the same rejection, so a wrong number does not pass as a plain false.

The reset method puts the states and times of both outputs back to 0, so it should also withdraw both choices. Otherwise a reused command would keep sending zero entries after a reset, although today it leaves both outputs out. The consequence is that a caller who wants an explicit zero after a reset has to make the choice again, and the method's comment should say so. The comment on createData needs changing as well, because it ties entries to non-zero states only.

For callers the addition is passive. PowerOutSetterA11 creates this command, sets the power output and takes the buffer, and CopIoCommandFactoryA11 returns a fresh instance; neither makes the choice, so both keep the present entries. Code that holds the object only through one of its interfaces will need the concrete type to use the option. I leave the interfaces alone because other implementations probably exist. Whether a given receiver acts on an entry with state 0 still has to be checked against the device, which is one more reason for the option to be off by default.

A test should pin the three-byte default payload, then the nine-byte and fifteen-byte payloads worked out above. It should also check that a choice made after getBuffer shows up in the next buffer, that withdrawing it or calling reset brings back the short form, that the read-back follows each output separately, and that output numbers -1 and 2 are refused by both new methods.

@@ -27,6 +27,12 @@
     private int out1time2 = 0;
     private int out2time1 = 0;
     private int out2time2 = 0;
+
+    /**
+     * When true, the entry of the output is sent even if its state is 0.
+     */
+    private boolean out1alwaysSent = false;
+    private boolean out2alwaysSent = false;
     
 
     /**
@@ -42,9 +48,10 @@
     }
 
     /**
-     * Payload is the power output byte, the count of active outputs, the entry length, then one
-     * 6-byte entry per output whose state is non-zero: output id, state, time1 and time2 as
-     * big-endian 16-bit values. With no active output the payload is three bytes.
+     * Payload is the power output byte, the count of entries, the entry length, then one 6-byte
+     * entry per output whose state is non-zero or which is set to be always sent: output id,
+     * state, time1 and time2 as big-endian 16-bit values. With no output to send the payload is
+     * three bytes.
      */
     protected byte[] createData() {
     	
@@ -54,18 +61,22 @@
 	
 		int numberOfOutputs = 0;
 		
-		// An output in state 0 is left out of the payload rather than sent with state 0.
-		if (out1state != 0) {
+		// An output in state 0 is left out of the payload unless it is set to be always sent.
+		// Decided once here, so that the count and the entries below always agree.
+		boolean sendOut1 = out1state != 0 || out1alwaysSent;
+		boolean sendOut2 = out2state != 0 || out2alwaysSent;
+
+		if (sendOut1) {
 			numberOfOutputs++;
 		}
-		if (out2state != 0) {
+		if (sendOut2) {
 			numberOfOutputs++;
 		}
 
 		baos.write(numberOfOutputs);
 		baos.write(OUTPUT_SETTINGS_ENTRY_LEN);
 		
-		if (out1state != 0) {
+		if (sendOut1) {
 			baos.write(1);
 			baos.write(out1state);
 			
@@ -77,7 +88,7 @@
 			baos.write((byte)(out1time2) & 0xff);
 		}
 
-		if (out2state != 0) {
+		if (sendOut2) {
 			baos.write(2);
 			baos.write(out2state);
 			
@@ -153,6 +164,52 @@
         this.bytes = null; // Ensures that data creation is done on next getBuffer()
     }
 
+    /**
+     * Choose whether the entry of one output is sent even when its state is 0.
+     * By default an output in state 0 is left out of the command together with
+     * its times. The choice stays in force until it is changed or until
+     * reset() is called.
+     * 
+     * @param outputNumber 0 for output 1, 1 for output 2
+     * @param alwaysSent true to send the entry also in state 0, false to send
+     * it only when the state is non-zero
+     */
+    public void setOutAlwaysSent(int outputNumber, boolean alwaysSent) {
+    	switch (outputNumber) {
+    	case 0:
+			out1alwaysSent = alwaysSent;
+			break;
+
+		case 1:
+			out2alwaysSent = alwaysSent;
+			break;
+
+		default:
+			throw new IllegalArgumentException("OUTPUT ID");
+		}
+
+        this.bytes = null; // Ensures that data creation is done on next getBuffer()
+    }
+
+    /**
+     * Returns whether the entry of one output is sent even when its state is 0.
+     * 
+     * @param outputNumber 0 for output 1, 1 for output 2
+     * @return true if the entry is sent also in state 0.
+     */
+    public boolean isOutAlwaysSent(int outputNumber) {
+    	switch (outputNumber) {
+    	case 0:
+			return out1alwaysSent;
+
+		case 1:
+			return out2alwaysSent;
+
+		default:
+			throw new IllegalArgumentException("OUTPUT ID");
+		}
+    }
+
 	void updateStatus() {
 		// Rebuilt from scratch each time, so only out1state and out2state decide the result;
 		// states above 3 are masked to two bits.
@@ -183,6 +240,8 @@
     	this.out1time2 = 0;
     	this.out2time1 = 0;
     	this.out2time2 = 0;
+    	this.out1alwaysSent = false;
+    	this.out2alwaysSent = false;
 		updateStatus();
         this.bytes = null; // Ensures that data creation is done on next getBuffer()
 	}
